A fragment hosted in GenericActivity has no say when the user leaves the screen. Up finishes the activity at once, and Back closes it the same way, so a fragment holding a half-filled form cannot ask for confirmation first.

Let a hosted fragment opt in to being asked before Back or Up leaves, hold the screen open, and let the departure go ahead later. That later departure should do what the user first chose, including opening the main activity for Up from a task root, and should survive recreation. Fragments that do not opt in must see no difference.

The activity is a shell around one fragment, and it decides alone when that shell closes. In onOptionsItemSelected, an item with the id android.R.id.home starts the main activity if this is the task root, then calls finish() and marks the item as handled. Nothing between the tap and finish() consults the fragment. Back is no better: it follows the inherited behaviour, which ends the activity when there is nothing left to pop.

That is a real gap for a generic host. Activity results and permission results are already forwarded to the fragment, so it takes part in most of what happens to the screen, yet leaving passes it by. A fragment with unsaved input can only lose it. LoginFragment and RouteFragment both launch this activity for other screens, and LoginActivity and RouteActivity extend it, so the host is the sensible place to offer this once.

I want the fragment to opt in, so I use a small nested interface, LeaveListener, with one method that returns true to hold the screen open. The activity checks the fragment field with instanceof. That also covers the case where the field is null, which the comment in onActivityResult says happens when the extra was missing or reflection failed: null is never an instance of anything, so the screen simply leaves as it does today.

An intent extra would be the other obvious shape, since the launch is already configured through extras. It does not fit, because whether there is something to lose changes while the user types, and only the running fragment knows it. A flag fixed at launch would prompt either always or never.

Holding the screen is only half of it. After the user confirms, something has to finish the departure, and if the fragment called finish() itself, an Up from a task root would drop the user out of the app instead of opening the main activity. So the leaving steps move into a public leaveScreen(), which the fragment calls when it is ready. It takes no argument; the activity remembers in leavingUp whether the request was Up or Back, so the fragment need not carry that around.

The remembered direction must outlive recreation. Suppose the user taps Up, a confirmation dialog appears, and the device rotates. The fragment is found again by its tag, and a dialog fragment probably comes back too, but a plain field would be false in the new activity and the confirmation would then act as Back. I therefore write leavingUp in onSaveInstanceState and read it in onCreate right after application is assigned. A first launch has a null savedInstanceState and keeps the default false.

Back needs one more distinction. If the activity's fragment manager has entries on its back stack, pressing Back pops one and the user stays here, so asking about leaving would be wrong. onBackPressed therefore passes straight to super when getBackStackEntryCount() is above zero and asks only at zero. Up has no such step today, it finishes regardless of the stack, so it always asks.

For Back that is allowed through, leaveScreen() calls super.onBackPressed() rather than finish(). The platform may do more than a bare finish there, such as running an exit transition, and a fragment that has not opted in should get precisely what it got before. The Up branch keeps the same order as now: the main activity is started first when isTaskRoot() is true, and then finish() runs.

Take Up on a task root with a fragment that has unsaved text. Under the present lines the main activity starts, finish() runs and the text is gone. Under the new lines leavingUp becomes true, onLeaveRequested() returns true, and neither startActivity nor finish is called. When the fragment later calls leaveScreen(), the main activity starts and this one finishes. The menu item still counts as handled in both cases, because handled is set to true after the request whatever the fragment answers.

Now take Back with an empty back stack. With a fragment that does not implement the interface, requestLeave(false) falls through to leaveScreen(), leavingUp is false, and super.onBackPressed() runs, as it would without the override. With a fragment that returns false the outcome is the same. If it returns true, the activity stays open. If the user cancels an Up and then presses Back, the new request overwrites leavingUp with false, so the latest choice wins.

Two limits belong in the comments on the new members. A fragment that returns true owns the rest, and if it never calls leaveScreen() the user stays on the screen. And leaveScreen() carries out the last request, so calling it out of the blue behaves like Back unless an earlier Up was held and then abandoned. I accept that over clearing the flag through another callback, which would burden every implementer for a rare case. The class comment also has to mention the hook, since its sentence on Up would otherwise be incomplete.

Tests should pin down that an opted-in fragment returning true keeps isFinishing() false for both Back and Up, and that leaveScreen() afterwards finishes the activity. For Up on a task root, the main activity should start only after leaveScreen(), also when the activity has been recreated from saved state in between. A case with a back stack entry should show that Back pops it without asking. DeepLinkActivityTest already calls onOptionsItemSelected with the home item, and that call should keep working unchanged, as its fragment probably does not opt in.

@@ -3,8 +3,10 @@
  * intent extra. The fragment is built by reflection, given the intent's extras as its arguments
  * and added under the tag "genericTag". Activity results and permission results are forwarded to
  * that fragment, and permission results are also posted on the EventBus. Up navigation finishes
- * the activity, first opening the main activity when this is the task root. Without the extra, a
- * plain text screen is shown and the launch is reported.
+ * the activity, first opening the main activity when this is the task root. A fragment that
+ * implements LeaveListener is asked before Back or Up leaves the screen, and can hold it open
+ * until it calls leaveScreen(). Without the extra, a plain text screen is shown and the launch is
+ * reported.
  */
 package com.fennovo.activities;
 
@@ -26,14 +28,38 @@
 
 public class GenericActivity extends AppCompatActivity {
 
+    private static final String STATE_LEAVING_UP = "leaving_up";
+
+    /**
+     * Implemented by hosted fragments that want a say before the user leaves the screen, for
+     * example to confirm that unsaved input may be dropped.
+     */
+    public interface LeaveListener {
+
+        /**
+         * Called when Back or Up is about to leave the screen.
+         *
+         * @return true to keep the screen open. The fragment then calls leaveScreen() once the
+         * user may leave. False lets the screen close right away.
+         */
+        boolean onLeaveRequested();
+    }
+
     private Fragment fragment;
     private FennovoApplication application;
+    // Whether the last request to leave came from Up rather than Back.
+    private boolean leavingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         application = (FennovoApplication) getApplication();
+
+        // A held request may still be waiting for the user's answer after recreation.
+        if (savedInstanceState != null) {
+            leavingUp = savedInstanceState.getBoolean(STATE_LEAVING_UP);
+        }
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fragment_class")) {
             setContentView(LayoutRes.activity_generic);
@@ -81,12 +107,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_UP, leavingUp);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // fragment is null when the extra was missing or reflection failed.
         if (fragment !=null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a back stack entry does not leave the screen, so the fragment is not asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            requestLeave(false);
+        }
+    }
+
+    private void requestLeave(boolean up) {
+        leavingUp = up;
+        if (fragment instanceof LeaveListener && ((LeaveListener) fragment).onLeaveRequested()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Carries out the last Back or Up without asking the fragment again. Without an earlier
+     * request it behaves like Back.
+     */
+    public void leaveScreen() {
+        if (leavingUp) {
+            // When this activity is the only one in its task, for example when launched from a
+            // link, the main activity is started first so that finishing does not leave the app.
+            if (isTaskRoot()) {
+                Intent startApp = new Intent(this, application.getMainActivityClass());
+                startActivity(startApp);
+            }
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,13 +170,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
-            // When this activity is the only one in its task, for example when launched from a
-            // link, the main activity is started first so that finishing does not leave the app.
-            if (isTaskRoot()) {
-                Intent startApp = new Intent(this, application.getMainActivityClass());
-                startActivity(startApp);
-            }
-            finish();
+            // The item counts as handled even when the fragment holds the screen open.
+            requestLeave(true);
             handled = true;
         }
         if (!handled) {
